Counts such as likes and comments are formatted only with Chinese units today: 15000 shows as "1.5w" and 150,000,000 as "1.5亿". On a device set to any other language these suffixes mean nothing to the reader. We want counts to be available in the familiar English short form (1.5K, 2.3M, 1.5B), with no pointless ".0", plus a way to pick the right style for a given locale. Calls that format a count today must keep producing exactly the same Chinese text, since existing views rely on it.

The only count formatter in this utility class is formatCount(long). Its javadoc spells out the behaviour: negative counts become 0, counts under 10000 print as they are, and larger ones are divided by 10000 or 10^8 and suffixed with "w" or "亿". That is a sensible compact form for a Chinese audience. For anyone reading the app in another language, though, "1.5w" looks like a typo. The class already has a thousand constant, K, and a private trimTrailingZeros helper, so most of what an English form needs is already here. What is missing is a formatter that steps by thousands and uses K, M and B.

I want to leave formatCount(long) exactly as it is. The comment and like views already call it with a long and show the result directly. Changing its output, for example by dropping the ".0" in "1000.0w" or switching units by locale inside it, would silently change what those screens show. So the Chinese path stays the same, and the new behaviour goes into two new public entry points. The first, formatCountEnglish(long), always uses English units. The second, an overload formatCount(long, Locale), picks between the two styles. The one-argument formatCount keeps its signature, so the Kotlin call sites that pass a Long resolve to it exactly as before.

For the English form I do not want to copy the Chinese method's separate branches for each threshold, because its javadoc already shows where that leads: 9,999,999 comes out as "1000.0w", since rounding to one decimal pushes the value up to the next branch's threshold without moving it into the next branch. In the English version I handle that explicitly. For each unit except the last, I divide the count by the unit size, round half-up to one decimal, and accept the result only if it is still under K. Otherwise I multiply the unit size by K and try the next unit. The last unit, B, takes whatever remains, because nothing comes after it.

For the arithmetic I use BigDecimal.valueOf(count) and divide with scale 1 and ROUND_HALF_UP. That keeps the long exact instead of passing it through a float, so large counts do not lose digits before rounding. ROUND_HALF_UP is the rounding mode the Chinese formatter already uses, so the two styles round the same way. With scale 1, toPlainString always yields one decimal digit, which is exactly the input trimTrailingZeros expects: "12.0" becomes "12" and "1.5" stays "1.5". Its dot check never matters here, because the string always contains a dot. Still, that helper now has a second caller that depends on the ".0" being removed, so I note that in its comment.

The unit suffixes go into a small private array next to the other static data, ENGLISH_COUNT_UNITS holding "K", "M" and "B". The loop walks it by index, and the final unit is simply the last element. If a trillion unit is ever needed, adding "T" to the array is the only change required. I also add a short comment to K, because it now serves as both the lower bound and the step between units.

Here are some concrete values under the new formatter. 999 prints "999". 1500 divides to 1.5 and prints "1.5K". 12,000 divides to 12.0, is trimmed, and prints "12K". 2,345,678 divides by 1000 to 2345.7, which is not under 1000, so the next step divides by 10^6 to 2.3 and prints "2.3M". The rollover case that motivated the loop is 999,950: divided by 1000 it is 999.95, which rounds half-up to 1000.0, so it moves on, and divided by 10^6 it rounds to 1.0 and prints "1M" instead of "1000K". 1,500,000,000 fails K and M and prints "1.5B". A count of a trillion or more stays in B, so 999,999,999,999 gives "1000B". That is acceptable for the last unit, and the javadoc says so.

Negative input follows the Chinese formatter's rule and becomes 0, so -5 prints "0" in both styles. The largest long still works, because BigDecimal division cannot overflow. Long.MAX_VALUE lands in B with roughly ten integer digits and one decimal.

For the locale overload, I compare the locale's language with Locale.CHINESE.getLanguage(), which is "zh". This covers simplified and traditional Chinese and any region variant, since only the language code is checked. Every other language gets the English form. A null locale falls back to Locale.getDefault() rather than throwing, because the natural way to call this is with whatever locale the view has at hand. Locale is already imported for the toUpperCase and toLowerCase helpers, so no new import is needed, and neither is one for BigDecimal.

I considered adding a boolean flag to formatCount instead of an explicit English method. Some callers, such as a stats screen whose labels are always English, will want the K/M/B form whatever the device locale. A boolean reads poorly at a call site, so a named method is clearer. The locale overload then becomes a thin dispatcher that is easy to test.

The documentation needs updating in a few places. The class header comment lists "formatting counts" among the helpers, and I extend it to mention both unit styles. The javadoc of formatCount(long) now notes that its units only suit Chinese and points to the alternatives. The javadoc of the new method gives the worked examples above, including the rollover, so the behaviour is pinned down where it is implemented.

Tests should pin down the thresholds and the trimming. formatCountEnglish should give "999" for 999, "1K" for 1000, "1.5K" for 1500, "12K" for 12,000, "1M" for 999,950, "2.3M" for 2,345,678, "1.5B" for 1,500,000,000 and "0" for a negative count. For the overload, Locale.SIMPLIFIED_CHINESE with 15000 should give "1.5w", the same as the existing method, while Locale.US with 15000 should give "15K". A check that formatCount(15000) still returns "1.5w" guards the existing views.

Nothing else in the class changes. The duration, color, span and path helpers are untouched, and no existing public method changes its signature or output. Callers that need the English form opt in by calling it.

@@ -1,5 +1,6 @@
 /*
- * Static Android string helpers: formatting counts, durations, colors and numbers as text,
+ * Static Android string helpers: formatting counts in Chinese (w, 亿) or English (K, M, B) units,
+ * durations, colors and numbers as text,
  * wrapping text in bold, color, size and non-underlined link spans, testing characters against CJK
  * blocks or code-point ranges, validating IPv4 text, appending query parameters, and pulling
  * extensions, MIME types and names from paths and URLs. The methods keep no mutable state of their
@@ -43,6 +44,10 @@
 
 public final class StringUtils3 {
     public static final String EMPTY_STRING = "";
+    /**
+     * One thousand: the point where formatCountEnglish starts using units, and the step between
+     * each unit and the next.
+     */
     public static final int K = 1000;
     public static final String NEW_LINE = "\n";
     public static final String ELLIPSIS = "…";
@@ -59,6 +64,12 @@
      * One StyleSpan instance, reused by bold for every string it wraps.
      */
     public static final StyleSpan BOLD_STYLE_SPAN = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Unit suffixes used by formatCountEnglish, each K times the one before it: thousands,
+     * millions and billions. Counts past the last unit keep growing its number.
+     */
+    private static final String[] ENGLISH_COUNT_UNITS = new String[]{"K", "M", "B"};
 
     /**
      * Inclusive start/end code-point pairs scanned by isInUnicodeBlockRanges; the pairs above
@@ -96,7 +107,8 @@
      * divided by 10000 and rounded half-up to one decimal, so 15000 gives "1.5w" and 9,999,999
      * gives "1000.0w". Up to 99,999,999 it is floored instead, so 12,345,678 gives "1234.0w",
      * since Math.floor returns a double. From 100,000,000 it is divided by 10^8, so 150,000,000
-     * gives "1.5亿".
+     * gives "1.5亿". These units only read naturally in Chinese; formatCountEnglish gives the
+     * K/M/B form, and formatCount(long, Locale) picks between the two.
      */
     public static String formatCount(long count) {
         if (count < 0) {
@@ -127,6 +139,52 @@
         }
     }
 
+    /**
+     * Formats a count with English units. Negative counts become 0 and counts under K print as
+     * is. Larger counts are divided by the largest power of K that keeps the result under K,
+     * rounded half-up to one decimal, and printed without a trailing ".0": 1500 gives "1.5K",
+     * 12,000 gives "12K", 2,345,678 gives "2.3M" and 1,500,000,000 gives "1.5B". A count that
+     * rounds up to K of one unit moves to the next, so 999,950 gives "1M", not "1000K". The last
+     * unit takes every larger count, so 999,999,999,999 gives "1000B".
+     */
+    public static String formatCountEnglish(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+
+        if (count < K) {
+            return String.valueOf(count);
+        }
+
+        BigDecimal unitSize = BigDecimal.valueOf(K);
+        BigDecimal limit = BigDecimal.valueOf(K);
+        int last = ENGLISH_COUNT_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            BigDecimal scaled = BigDecimal.valueOf(count)
+                    .divide(unitSize, 1, BigDecimal.ROUND_HALF_UP);
+            if (scaled.compareTo(limit) < 0) {
+                return trimTrailingZeros(scaled.toPlainString()) + ENGLISH_COUNT_UNITS[i];
+            }
+            unitSize = unitSize.multiply(limit);
+        }
+        // The last unit takes every larger count, so its number may reach K or more.
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(unitSize, 1, BigDecimal.ROUND_HALF_UP);
+        return trimTrailingZeros(scaled.toPlainString()) + ENGLISH_COUNT_UNITS[last];
+    }
+
+    /**
+     * Chooses the unit style by language: Chinese locales get formatCount(long) and every other
+     * locale gets formatCountEnglish. A null locale falls back to the device default.
+     */
+    public static String formatCount(long count, @Nullable Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+            return formatCount(count);
+        }
+        return formatCountEnglish(count);
+    }
+
     @Nullable
     private static Spannable replaceUrlSpans(@Nullable Spannable text) {
         if (text == null) {
@@ -148,7 +206,8 @@
 
     private static String trimTrailingZeros(String value) {
         // The dot check keeps integers intact: "12.500" becomes "12.5" and "3.000" becomes "3",
-        // but without it "100" would lose its zeros.
+        // but without it "100" would lose its zeros. formatCountEnglish relies on this to turn
+        // "12.0" into "12".
         if (value.contains(".")) {
             value = value.replaceAll("0*$", "");
             return value.replaceAll("\\.$", "");
